The maintenance tab can turn frame text into hex, but nothing turns hex back into text. Hex that a technician types or copies from a log, such as "0D 0A" or "0d0a", cannot be checked or turned back into GBK frame text. Hex output also always comes run together, which is hard to read for a long frame. Wanted: hex output optionally spaced between bytes, for display. Hex input in either case, with or without spaces, should be validated and converted back to GBK text, and bad input refused instead of crashing. Today's unspaced output must stay exactly as it is.

The helper class already knows that frame text travels as GBK, and it has one hex helper. `encode` walks `str.getBytes(GBK)` and appends each byte as `%02X`, so "\r\n" gives "0D0A". The debug screen relies on exactly that form: it checks whether the last two characters of an order encode to "0D0A". The existing test pins the same value.

The gap is that this only goes one way. Nothing turns a hex string back into frame text. If the maintenance tab is to let someone type a raw frame in hex, or paste a hex dump and see what it says, every caller would have to write its own parsing. There is also no validation step to run before parsing. `isInteger`, `checkIp` and `checkPort` all follow a pattern of "validate, then parse safely", and hex has no such guard. A second, smaller gap is readability: a long frame as an unbroken run of hex digits is hard to read, and the usual display form puts a space between bytes.

So I want three things. First, a validator that accepts whole bytes of hex. Second, a decoder that reverses `encode` through the same `GBK` charset. Third, an `encode` variant that puts a separator between bytes. The decoder should accept what the spaced encoder produces, and what people naturally type: lower-case digits and stray spaces.

For the separator I considered a boolean "spaced" flag, but a separator string is just as simple and more honest. It covers "", " " and ":" alike. The one-argument `encode` keeps its signature and delegates with an empty separator. Inside the loop the separator goes in only when the builder is already non-empty, so no separator leads or trails. With an empty separator that appends nothing, so `encode("\r\n")` still gives "0D0A". The debug screen's comparison and the existing test keep working unchanged. `encode("\r\n", " ")` gives "0D 0A", and `encode("", " ")` gives "", the same as before for empty input.

For validation I strip all whitespace, then match the rest against a constant pattern of one or more pairs of hex digits in either case. Stripping first is deliberate: it makes "0D 0A", "0D0A", "0d 0a" and input with a trailing newline all equivalent, which is what a text field will hand over. It also means whitespace inside a byte, as in "0 D0A", is tolerated. I state that plainly in the comment rather than pretend the validator checks layout. What it must refuse is an odd count of digits ("0D0"), any non-hex character ("0G"), and empty or all-space input. "One or more pairs" covers the first and the last. Null is refused too, matching `isMobile` and `isInteger`, which also answer false for null rather than throwing.

I keep the pattern in a private constant next to `GBK`, since it describes the same frame encoding. The whitespace stripping goes in one private helper, so that validator and decoder cannot drift apart in what they count as a separator.

The decoder first asks the validator. If the answer is no, it returns null rather than throwing. That lets a screen write "if null, toast an error" without a try block, in the same spirit as `showShortToast` quietly ignoring an empty message. After stripping, it reads two digits at a time with `Integer.parseInt(..., 16)` and casts to byte. A value like "FF" parses to 255 and the cast wraps it to -1, which is the right byte. It then builds the text with `new String(bytes, GBK)`.

For examples, "41 54 0D 0A" strips to "41540D0A", which is four bytes. Decoded as GBK that is "AT\r\n", and `encode` of that result gives back "41540D0A". "0d0a" decodes to "\r\n" just the same, while "0D0" and "xyz" give null. Today none of these inputs has any helper at all.

Round trips hold in one direction exactly. Any string GBK can represent survives `decode(encode(s))`, because the encoder emits one two-digit pair per GBK byte: one pair for an ASCII character, two for a Chinese character. The other direction cannot always hold. Arbitrary bytes need not form valid GBK, and `new String` replaces malformed sequences instead of failing, so such input decodes to replacement characters. I think that is acceptable for a display and entry aid. The alternative, a strict CharsetDecoder, would turn a typo into an exception the screens would have to handle. Hex of a valid frame, which is what the tab deals in, decodes cleanly.

Nothing existing changes behaviour. `encode(String)` keeps its name, signature and output, and `formatString`, `getChinese` and `getStringLength` are untouched. I add one sentence to the class comment saying that frames can also be handled as hex of those GBK bytes. I also give the two-argument `encode` its own comment that mentions the spaced form and the reverse direction, so neither comment is left describing only half the picture.

A test should pin the following. `encode("\r\n")` stays "0D0A", and `encode("\r\n", " ")` is "0D 0A". `isHex` accepts "0D 0A", "0d0a" and "0D0A\n", and rejects "", "   ", "0D0", "0G" and null. `decode("41 54 0D 0A")` equals "AT\r\n", and `decode("0D0")` is null. A round trip on a string containing a Chinese character and an ASCII letter returns the same string, with three hex pairs in the spaced encoding. "FF" decodes without an exception, since that exercises the byte wrap.

@@ -23,11 +23,17 @@
 /**
  * Helpers shared by the screens, and the text helpers of the maintenance tab's device frames.
  * Frame text is GBK (BleManager writes and reads it so), so widths are counted in GBK bytes: a
- * Chinese character counts 2, an ASCII character 1.
+ * Chinese character counts 2, an ASCII character 1. Frames can also be shown and typed as hex of
+ * those GBK bytes; encode and decode convert both ways.
  */
 public class Util {
 
     private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * One or more whole bytes of hex, either case, once whitespace is stripped.
+     */
+    private static final String HEX_BYTES = "([0-9A-Fa-f]{2})+";
 
     /**
      * Short toast through the application context, so callers need no Context. Callers pass
@@ -105,6 +111,14 @@
     }
 
     /**
+     * True for whole bytes in hex, upper or lower case, with all whitespace ignored wherever it
+     * stands: "0D 0A", "0d0a" and "0D0A\n" pass, "0D0", "0G", "" and null do not. Decode can follow.
+     */
+    public static boolean isHex(String str) {
+        return str != null && stripWhitespace(str).matches(HEX_BYTES);
+    }
+
+    /**
      * Left-pads with '0' to width: ("5", 2) gives "05". Longer input is returned as it is.
      */
     public static String formatNumber(String number, int width) {
@@ -152,11 +166,43 @@
      * Upper-case hex of the GBK bytes, without separators: "\r\n" gives "0D0A".
      */
     public static String encode(String str) {
+        return encode(str, "");
+    }
+
+    /**
+     * Upper-case hex of the GBK bytes with separator between bytes, none before the first or after
+     * the last: ("\r\n", " ") gives "0D 0A". Decode reads this form back as well as the unspaced one.
+     */
+    public static String encode(String str, String separator) {
         StringBuilder sb = new StringBuilder();
         for (byte b : str.getBytes(GBK)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
             sb.append(String.format("%02X", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * GBK text of hex bytes, the reverse of encode: "0D 0A" and "0d0a" both give "\r\n". Returns
+     * null when isHex refuses the input. Bytes that are not valid GBK come out as replacement
+     * characters rather than an exception.
+     */
+    public static String decode(String hex) {
+        if (!isHex(hex)) {
+            return null;
+        }
+        String digits = stripWhitespace(hex);
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return new String(bytes, GBK);
+    }
+
+    private static String stripWhitespace(String str) {
+        return str.replaceAll("\\s", "");
     }
 
     /**
